Tests that need to hit an API endpoint and check its raw reply must each write their own anonymous callback and wait loop, as the login helper does internally. The base test class should offer a simple way to post parameters to the stand-in server and get the reply back.

Today `login` posts to `ApiEndpoints.sPathUserToken` through `NetworkClient.getInstance().postParams`. It collects the reply with an anonymous `GzipResponseCallback` that writes into a one-element `String[]`, then calls `waitFor(() -> reply[0] != null)` before parsing. That pattern is locked inside `login`. Subclasses such as the network client and "my" tab tests write their own `handleResponse` callbacks, so each test that checks an endpoint repeats the same callback, holder array and wait. The base class already owns `waitFor` and the server lifecycle, so blocking on a single request belongs here too.

I will pull the post-and-wait sequence out into a protected static helper that takes the endpoint path and the parameter map and returns the raw response string. `login` will then call it with `sPathUserToken` and its params and parse the result exactly as before. I will not add a typed variant that parses into a model class. Callers want different things from a reply: `login` wants `getUservo()`, while other tests may only compare text. A raw string keeps the helper neutral, and `JSON.parseObject` is one line at the call site. I am naming it `postAndWait` rather than plain `post`, so it is less likely to clash with anything a subclass already declares.

Behaviour has to stay the same. The helper uses the same `waitFor`, so a reply that never comes still fails with "timed out" after the same 20 seconds. The callback ignores `id` as before. For `login("13800138000", "abc12345")`, the request today goes to `sPathUserToken` with `mobile` and an encrypted `loginPwd`, the body is parsed and `saveLoginInfo` stores the token. With the helper, the same request and params are sent, the same string comes back, and the same user is stored and returned. Existing tests that call `login` and `waitFor` need no change.

A new test can pin this down by posting the login params through the helper directly. It should then assert that the returned string parses to a `UserTokenModel` whose user id matches what `login` returns for the same account.

@@ -71,18 +71,24 @@
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("mobile", mobile);
         params.put("loginPwd", store.encryptWithTimestamp(password));
+        String reply = postAndWait(ApiEndpoints.sPathUserToken, params);
+        UserTokenModel.UservoBean user = JSON.parseObject(reply, UserTokenModel.class).getUservo();
+        UserPreferences.getInstance().saveLoginInfo(mobile, user.getToken(), user.getUserId(),
+                user.isExistBank(), user.isExistPassword());
+        return user;
+    }
+
+    /** Posts the parameters as the app's network client does and returns the raw reply once it arrives. */
+    protected static String postAndWait(String path, ConcurrentHashMap<String, String> params) throws Exception {
         final String[] reply = new String[1];
-        NetworkClient.getInstance().postParams(ApiEndpoints.sPathUserToken, params, new GzipResponseCallback() {
+        NetworkClient.getInstance().postParams(path, params, new GzipResponseCallback() {
             @Override
             public void handleResponse(String response, int id) {
                 reply[0] = response;
             }
         });
         waitFor(() -> reply[0] != null);
-        UserTokenModel.UservoBean user = JSON.parseObject(reply[0], UserTokenModel.class).getUservo();
-        UserPreferences.getInstance().saveLoginInfo(mobile, user.getToken(), user.getUserId(),
-                user.isExistBank(), user.isExistPassword());
-        return user;
+        return reply[0];
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
